Opening the room entry editor with a count that is not a whole number, such as "2.5" or "abc", crashes the screen. A count of zero or below is shown and returned as is. The editor should fall back to a count of 1, and the label and the stored count should stay in agreement.

When the launching intent carries a non-empty kol extra, onCreate copies that raw string into the Kol label. It then runs Integer.parseInt on the same string to fill the int kol. An extra of "abc" or "2.5" throws NumberFormatException, and the activity dies before it is shown. An extra of "0" or "-3" parses without error, so kol starts below 1. The minus handler only decrements while kol > 1, so it can never bring such a value back up. If the user presses ok straight away, ok sends the Kol text back, which is "0". A count of zero or less makes no sense for a room entry. Surrounding spaces such as " 3" also fail to parse today.

I want to parse the trimmed extra inside a try and fall back to 1 on NumberFormatException. Then I clamp anything below 1 up to 1 and set the label from kol, rather than from the raw extra, so both forms of the count come from one value. I could instead reject bad input with the error toast and finish. But the count only feeds a multiplier, and the sides and name are still worth editing, so a silent fallback to the activity's own default of 1 is friendlier. An empty extra still means a new entry and stays untouched.

The restore path has a similar gap. savedInstanceState.getInt("kol") returns 0 when the key is absent, which would leave kol at 0 while the label could read something else. I pass 1 as the default and apply the same clamp there, rewriting the label when a correction happens. The existing comment about the extra having to parse as an integer becomes false and needs rewording.

Examples: with kol extra "3", the old code shows "3" and sets kol to 3, and the new code does the same. With "abc", the old code crashes. The new code shows "1", kol is 1, and ok returns "1". With "-2", the old code shows "-2" and returns it on ok. The new code shows and returns "1". Tests should pin these three cases plus " 4" becoming 4.

@@ -78,12 +78,19 @@
 		TextFieldUtils.emptyTextFilter(a, "m");
 		b.setOnClickListener(new CalcPaste(b, "m"));
 		// A kol extra must always be supplied since it is dereferenced. A non-empty value means an
-		// existing entry is being edited, and it must parse as an integer.
+		// existing entry is being edited. A value that is not a whole number, or is below 1, falls
+		// back to a count of 1, and the label always shows the resulting kol.
 		if (!getIntent().getStringExtra("kol").isEmpty()) {
 			a.setText(getIntent().getStringExtra("a"));
 			b.setText(getIntent().getStringExtra("b"));
-			Kol.setText(getIntent().getStringExtra("kol"));
-			kol = Integer.parseInt(getIntent().getStringExtra("kol"));
+			try {
+				kol = Integer.parseInt(getIntent().getStringExtra("kol").trim());
+			} catch (NumberFormatException e) {
+				kol = 1;
+			}
+			if (kol < 1)
+				kol = 1;
+			Kol.setText(String.format("%s", kol));
 			name.setText(getIntent().getStringExtra("name"));
 
 		}
@@ -108,8 +115,13 @@
 		a.setText(savedInstanceState.getString("a"));
 		b.setText(savedInstanceState.getString("b"));
 		Kol.setText(savedInstanceState.getString("Kol"));
-		// The int is restored from its own key so kol and the Kol label agree after recreation.
-		kol = savedInstanceState.getInt("kol");
+		// The int is restored from its own key so kol and the Kol label agree after recreation. A
+		// missing or non-positive value falls back to 1 and the label is corrected to match.
+		kol = savedInstanceState.getInt("kol", 1);
+		if (kol < 1) {
+			kol = 1;
+			Kol.setText(String.format("%s", kol));
+		}
 		name.setText(savedInstanceState.getString("name"));
 	}
 
